If the activity is recreated while a pull-to-refresh on the orders page is still in progress, for example because the device rotates, the refresh is silently dropped. The indicator disappears and the order list status is never reset, so the user's swipe has no effect. A refresh that has started should carry on after recreation and finish. Opening the page fresh must still not trigger a refresh.

The whole refresh hangs on one Boolean state, refreshing. A swipe sets it to true, the indicator follows it, and a LaunchedEffect keyed on refreshing.value runs RefreshDelayCoroutine, which waits 1000 ms, clears the flag and resets the order list status. The flag is created with remember, which keeps a value across recomposition but loses it when the activity is recreated. Recreation also cancels the running effect. The pending work and the only record that it was pending therefore disappear together.

Take a swipe followed by a rotation 400 ms later. At present the coroutine is cancelled during its wait, and the new composition evaluates mutableStateOf(false) again. The new LaunchedEffect starts with the key false, run() does nothing, and the status reset never happens. If the flag is saved with the instance state, the new composition gets true back instead. Its LaunchedEffect then starts run() with the flag set, waits a full 1000 ms, clears the flag and resets the status. A first opening of the page has no saved value, so it still starts at false and no refresh runs.

I use rememberSaveable for the flag, because it fixes the cause and leaves the rest of the mechanism alone. It still returns a MutableState holding a Boolean, so RefreshDelayCoroutine can take it exactly as it does now. Moving the flag into orderViewModel would probably survive a rotation too, but it would spread a purely visual state into another class. Resetting the status immediately on the swipe would avoid the loss as well, but it would change when the list refreshes for every user. A Boolean can be stored in a Bundle, so no custom Saver is needed.

The wait starts again from zero after recreation, so the refresh in the example takes about 1400 ms plus the time needed to recreate the activity. I accept that, because storing the elapsed time would add state for a delay of only one second. The state can also be saved shortly before the coroutine finishes in the old activity, in which case the new one repeats the wait and the reset. Repeating the reset is probably harmless, and it is better than losing it, though what the reset triggers in OrderViewModel should still be checked. The comments beside the flag and the effect, as well as the header, have to mention the saved flag, since they explain its lifetime only in terms of recomposition.

A test can use StateRestorationTester with a paused clock. It should set the flag through a swipe, advance by less than 1000 ms, emulate a saved instance state restore, and check that the indicator is still refreshing. After a further 1000 ms the flag should be false and the order list status reset. A second case should restore the page without any swipe and check that no reset takes place, which pins down the false starting value.

@@ -1,10 +1,11 @@
 /*
  * Builds the orders page as a cropped background image under a column that holds the app bar and a
  * pull-to-refresh area of tabbed content. The search callbacks send text changes and open and
- * close events into OrderViewModel. A remembered refreshing flag links the refresh pieces: a swipe
- * sets it through StartRefreshAction, the SwipeRefresh indicator reflects it, and a LaunchedEffect
- * keyed on it runs RefreshDelayCoroutine, which waits 1000 ms, clears it and resets the order list
- * status.
+ * close events into OrderViewModel. A saved refreshing flag links the refresh pieces: a swipe sets
+ * it through StartRefreshAction, the SwipeRefresh indicator reflects it, and a LaunchedEffect keyed
+ * on it runs RefreshDelayCoroutine, which waits 1000 ms, clears it and resets the order list
+ * status. Because the flag is part of the saved instance state, a refresh interrupted by activity
+ * recreation is started again in the new composition.
  */
 package app.orders.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -77,13 +79,16 @@
                     LifecycleObserverEffect(lifecycleOwner).invoke(this)
                 }
 
-                // Remembered so the flag survives recomposition; it starts false, so no refresh
-                // runs when the page first appears.
-                val refreshing = remember { mutableStateOf(false) }
+                // Saveable so the flag survives activity recreation as well as recomposition; with
+                // a plain remember, a rotation during the wait would drop the refresh. It starts
+                // false, so no refresh runs when the page first appears.
+                val refreshing = rememberSaveable { mutableStateOf(false) }
 
                 // Relaunches on every flag change: when the flag is true, it waits 1000 ms and
                 // then sets it to false. That change relaunches the effect once more, but run()
-                // then does nothing because the flag is false.
+                // then does nothing because the flag is false. If the flag is restored as true,
+                // the first launch in the new composition repeats the full wait and completes the
+                // interrupted refresh.
                 LaunchedEffect(refreshing.value) {
                     RefreshDelayCoroutine(orderViewModel = orderViewModel, refreshing = refreshing).run()
                 }
